Only loading a playlist has a ready-made intent builder. Expanding, saving and cancelling need each caller to assemble the intent by hand. That means repeating the long action strings and the extra keys, which use a shorter prefix than the actions. Any typo makes the service silently ignore the intent.

It is also easy to ask for a save after expansion without giving a filename. The run then ends in ERROR_SAVING even though the expansion succeeded.

Callers should be able to get correct expand, save and cancel intents from the manager itself, the same way they already can for load.

The service recognises four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which fills in the action, the component and the two extras the handler reads. For the other three actions, every sender has to know the exact action string and every extra key. The main activity probably builds at least one of these by hand today, since it refers to the service class directly. The handler compares action strings with equals and simply falls through when nothing matches. A misspelt action therefore produces no error, no broadcast and no status change.

The extra keys make this worse. Actions start with the getPrefix value. Extras start with "com.NortaTor.topmusic.PlaylistManager.extra." and lack the Audio587267 segment. A caller that builds keys from getPrefix gets keys the handler never reads. getIntExtra then returns 0 for the resource ids, and getBooleanExtra returns false for SAVE_AFTER_EXPANDING.

There is also a trap in EXPAND. The filename check only tests !"".equals(filename), so a null filename passes it. If the sender set SAVE_AFTER_EXPANDING to true but attached no filename, saveFile becomes true. savePlaylist then rejects the null name, and the successful EXPANDED status is overwritten by ERROR_SAVING along with an error broadcast.

I want three more builders next to createLoadIntent, each owning its action and keys:
- createExpandIntent takes the four string array resource ids and an optional filename.
- createSaveIntent takes the filename to write the current playlist into.
- createCancelIntent takes only the context.

They follow createLoadIntent's shape: the four-argument Intent constructor with the service class, package-private static, and the same literal strings the handler compares against. That keeps them identical by construction. I considered pulling every string into constants and using them in both builders and handlers. That would touch every branch of onHandleIntent and onStartCommand for no change in behaviour, so I keep the literals.

For expansion, the builder decides the save flag itself. It requests a save only when the filename is non-null and non-empty, and attaches FILENAME only in that case. So the builder can never produce the null-filename-with-save combination. Some examples:
- A null filename gives an intent with no FILENAME extra and SAVE_AFTER_EXPANDING false. The handler then sees filename null, computes saveFile as getBooleanExtra(..., false) = false, ends on EXPANDED, and sends only PLAYLIST_EXPANDED.
- An empty string behaves the same way.
- "Audio587267_playlist.json" sets both extras, so saveFile is true and the expanded playlist is written to that file.

A hand-built intent with the flag set and no filename still behaves exactly as today. I do not change the handler's logic; only its comment gains a remark about the builder.

The save builder attaches FILENAME only. The SAVE branch always saves currentPlaylist, so there is nothing else to pass.

The cancel intent carries no extras. It is honoured in onStartCommand on the main thread and then queued harmlessly, so I only point to the new builder in that comment. I also update the comment in onHandleIntent that tells maintainers the action strings must match "createLoadIntent and the other senders". It should name the four builders, so anyone renaming an action knows where else to look.

Resource ids of 0 are not guarded against. Neither is the current null-playlist handling in SAVE. An invalid id still fails inside getStringArray as it does today, and a SAVE with no current playlist still reports ERROR_SAVING. Those are outside this feature.

Nothing existing changes signature. createLoadIntent, getPrefix and the static accessors are untouched, so every current caller compiles and behaves as before.

Tests should check each builder's output:
- the action string;
- the target component;
- for expand, each resource id under its key, FILENAME present and SAVE_AFTER_EXPANDING true for a real name;
- for expand with a null or empty name, no FILENAME and the flag false.

An end-to-end test should hand a built expand intent with a null filename to the service and confirm that readStatus reports EXPANDED rather than ERROR_SAVING.

@@ -46,6 +46,58 @@
       // A max age of zero indicates that the file will never be too old.
       intent.putExtra("com.NortaTor.topmusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return intent;
+   }
+
+   /**
+    * Get an intent that expands the current playlist from string array resources.
+    * @param context The context for creating the intent.
+    * @param filesResId The string array resource with the track files.
+    * @param titlesResId The string array resource with the track titles.
+    * @param descriptionsResId The string array resource with the track descriptions.
+    * @param typesResId The string array resource with the track types.
+    * @param filename The file to save the expanded playlist into, or null or empty to skip saving.
+    * @return The intent.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId, String filename) {
+      Intent intent = new Intent("com.NortaTor.topmusic.Audio587267.PlaylistManager.action.EXPAND", null, context,
+         Audio587267_PlaylistManager.class);
+      intent.putExtra("com.NortaTor.topmusic.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.NortaTor.topmusic.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.NortaTor.topmusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.NortaTor.topmusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+
+      // A save is only requested together with a usable filename, so an expansion without one
+      // never ends in ERROR_SAVING.
+      boolean save = filename != null && !"".equals(filename);
+      if (save) {
+         intent.putExtra("com.NortaTor.topmusic.PlaylistManager.extra.FILENAME", filename);
+      }
+      intent.putExtra("com.NortaTor.topmusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+      return intent;
+   }
+
+   /**
+    * Get an intent that saves the current playlist.
+    * @param context The context for creating the intent.
+    * @param filename The name of the file to save into.
+    * @return The intent.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent("com.NortaTor.topmusic.Audio587267.PlaylistManager.action.SAVE", null, context,
+         Audio587267_PlaylistManager.class);
+      intent.putExtra("com.NortaTor.topmusic.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
+   /**
+    * Get an intent that cancels any loading, saving or expanding in progress.
+    * @param context The context for creating the intent.
+    * @return The intent.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.NortaTor.topmusic.Audio587267.PlaylistManager.action.CANCEL", null, context,
+         Audio587267_PlaylistManager.class);
    }
 
    /**
@@ -156,8 +208,8 @@
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
-         // The action strings must match createLoadIntent and the other senders exactly, or the
-         // intent is silently ignored.
+         // The action strings must match createLoadIntent, createExpandIntent, createSaveIntent,
+         // createCancelIntent and any other senders exactly, or the intent is silently ignored.
          if ("com.NortaTor.topmusic.Audio587267.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("com.NortaTor.topmusic.PlaylistManager.extra.FILENAME");
@@ -234,7 +286,8 @@
 
                boolean saveFile = false;
                // A null filename passes this check. savePlaylist later rejects it and reports
-               // ERROR_SAVING.
+               // ERROR_SAVING. createExpandIntent never requests a save without a filename, so
+               // only hand-built intents can reach that case.
                if (!"".equals(filename)) {
                   saveFile = intent.getBooleanExtra("com.NortaTor.topmusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                }
@@ -338,6 +391,7 @@
       if (intent != null) {
          final String action = intent.getAction();
          if ("com.NortaTor.topmusic.Audio587267.PlaylistManager.action.CANCEL".equals(action)) {
+            // createCancelIntent builds this intent.
             // Cancelling has to happen here, not in onHandleIntent. IntentService runs queued
             // intents one at a time on a worker thread, so a CANCEL intent would only be handled
             // after the work it is meant to stop. This method runs on the main thread as soon as
